The message list tests only cover a category that fits on one page. They check that tapping the footer leaves the row count alone, so a footer that never loads anything would pass as well. Please cover a category that runs over several pages: every message must be reachable, exactly once and newest first, and the list must then stop growing. Reading should be covered there too: opening a message from the last page, and marking the whole category read while later pages are not loaded. The short-list cases should also check which rows are shown, not just how many.

The paging checks rest on one idea: open a list shorter than a page, tap the footer, and see that the row count has not moved. That is worth keeping, because it catches a list that fetches its first page again and appends it. But it describes only half of what a footer is for. The other half, bringing in the next page when there is one, has no case behind it here.

The hole is easy to see with values. In the category case there is one row, a second message is added, `loadMore` taps the footer, and `assertEquals(1, rows(list))` holds. Suppose the footer's listener were never attached. The tap would do nothing, the count would still be 1, and the case would still pass. A footer that is dead and a footer that correctly knows the list is complete look the same from here.

So I want a category that certainly does not fit on one page. I do not know the page size from these lines, and I prefer not to write a guess into an assertion. Instead I seed 47 messages and first assert that fewer than 47 rows are shown. If the page ever grows past that, the case fails at that line and says plainly that its premise is gone, rather than passing without paging at all.

From there the case pulls page after page until 47 rows are present. After each tap it waits for the count to exceed what it was before. As an illustration, with a page of 10 the counts would go 10, 20, 30, 40, 47. With the dead footer imagined above, the first wait would never be satisfied and, since `Host.waitFor` presumably fails when its time runs out, the case would fail there.

Reaching 47 is not enough by itself. A paging bug that repeats one page and skips another can land on the right total. I therefore compare each row with the bill expected at its position: row 0 must hold bill 47, row 1 bill 46, and the last row bill 1. With an exact count and a distinct expected text per row, a repeated, missing or misplaced message cannot slip through. A single message seeded in category 3 guards against a later page being requested without its category, since that row would break either the count or the order.

The bill texts need a little care because the match is by containment. The number sits between spaces, so the text for bill 1 is not part of the text for bill 11. With the bare number alone as the text, a row for one bill could satisfy the check for another, and the order assertion would be weaker than it looks.

When everything is loaded, one more tap must leave the count at 47. This is the same promise the short list makes, now made at the end of a long one, where the code has just been in the state of having more to fetch. I think that is a likelier place for a stale flag than a list that was complete from its first response.

Two reading behaviours also depend on paging. The first is opening a message that arrived with a later page. If the click handler confuses an adapter position with an index into one page, the wrong message is reported. The case loads everything, scrolls to the last data row, clicks it, waits for the oldest message to be read, and then checks that the other 46 are still unread and the dot is still there.

The second is marking the whole category read while only its first page is loaded. An implementation that reports just the rows it holds would leave the remaining messages unread, and with a handful of messages nobody could tell. Here the case asserts up front that some messages are not loaded, taps the title bar image, waits for the dot to go, and requires all 47 to be read while the message in category 3 stays unread.

A long list changes what `loadMore` has to do. It takes the footer from the last adapter position, which works even when that view is off screen, but a tap on a view that is not attached may never be delivered. The helper should do what a person does and scroll to the bottom first. I wait until the chosen position lies between the first and last visible positions. I fix that position before scrolling, so the wait still ends if the screen happens to load a page on the scroll itself. On a short list the footer is probably in view already and the wait ends at once.

To read rows that are off screen I ask the adapter for a view of each data position and collect the text of its text views. Reading the text of the activity would cover only the rows laid out at that moment. I pass no view for reuse, so the rows on screen are not rebound while the test looks at them. The loop starts after the header views and runs for `rows(list)` entries, so the footer never counts as a message.

The same reader sharpens the short lists. In the category case, one row should remain and it should still be the message that was there first. In the notices case, the comment says the notice published after the first load must not appear, yet only the count is compared. If that notice took the place of an existing row, the count would equal `shown` and the case would pass. Asserting that no row contains its title makes the check match the comment. Both count assertions stay as they are.

I considered seeding several pages of notices as well, and decided against it. Notices are probably shared by the whole backend rather than belonging to a user, so 47 of them could turn the short notices list into a long one for another case if the state outlives a test. Messages hang on the freshly signed-in user, which keeps the long list to the cases that need it. The cost is that growth of the notices list remains unpinned.

What still has to be checked on a run is the premise that a page holds fewer than 47 messages, and that bills seeded in quick succession keep a stable newest-first order. I expect both to hold; if either does not, the assertions point straight at it. Nothing in the app itself changes, and the existing short-list cases keep their names and their checks.

@@ -4,7 +4,9 @@
  * app, then reaches the screen by an ARouter route or by calling a push receiver. signedInUser
  * starts the app and logs in a new user with a 100.00 balance, and tests that need per-user data
  * call it first. loadMore and rows check paging: a list shorter than one page must not change its
- * row count when its footer is tapped. opened builds the broadcast handed to the JPush receiver,
+ * rows when its footer is tapped, and a category of several pages must grow to its last message
+ * and stop there. rowTexts reads all loaded rows, on screen or not, to tell which messages they
+ * hold. opened builds the broadcast handed to the JPush receiver,
  * and each push test follows the chain of activities the receiver starts.
  */
 package com.lr.jimuboxmobile.view.activity.message;
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.CommonTabLayout;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.HomeArea;
 import backend.MessageArea;
@@ -52,6 +58,9 @@
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
 public class MessageJobsTest {
+    /** More messages than one page holds; the tests that rely on this assert it first. */
+    private static final int SEVERAL_PAGES = 47;
+
     private final Launcher launcher = new Launcher();
     /**
      * Built from Host.state() when the test instance is created, so messages added through it go
@@ -137,6 +146,73 @@
         messages.addMessage(user, 1, "账户", "您的登录密码已修改");
         loadMore(list);
         assertEquals(1, rows(list));
+        assertEquals(1, rowsWith(list, "您的存管账户已开通"));
+    }
+
+    @Test
+    public void aCategoryLongerThanAPageLoadsPageByPage_everyMessageOnceNewestFirst() {
+        State.User user = signedInUser();
+        addBills(user);
+        // must not come in with a later page of category 1
+        messages.addMessage(user, 3, "活动", "春季活动开始了");
+
+        MessageCenterActivity centre = openCentreOnBills();
+        ListView list = Host.view(centre, "messagePullList");
+        assertTrue(rows(list) < SEVERAL_PAGES);
+
+        loadUntil(list, SEVERAL_PAGES);
+        assertEquals(SEVERAL_PAGES, rows(list));
+        List<String> shown = rowTexts(list);
+        for (int i = 0; i < SEVERAL_PAGES; i++) {
+            assertTrue(shown.get(i), shown.get(i).contains(bill(SEVERAL_PAGES - i)));
+        }
+
+        // complete now: the footer brings nothing more
+        loadMore(list);
+        assertEquals(SEVERAL_PAGES, rows(list));
+    }
+
+    @Test
+    public void openingAMessageOfTheLastPageReadsThatMessageAlone() {
+        State.User user = signedInUser();
+        List<MessageArea.Message> bills = addBills(user);
+
+        MessageCenterActivity centre = openCentreOnBills();
+        CommonTabLayout tabs = Host.view(centre, "commonTable");
+        ListView list = Host.view(centre, "messagePullList");
+        assertTrue(rows(list) < SEVERAL_PAGES);
+        loadUntil(list, SEVERAL_PAGES);
+
+        // the last data row holds the oldest message
+        int last = list.getHeaderViewsCount() + SEVERAL_PAGES - 1;
+        scrollTo(list, last);
+        list.getChildAt(last - list.getFirstVisiblePosition()).performClick();
+        MessageArea.Message oldest = bills.get(0);
+        Host.waitFor("the read to be sent", () -> oldest.read);
+        Host.waitFor("the categories to reload", () -> Host.dialogs(centre).isEmpty());
+        for (MessageArea.Message other : bills.subList(1, bills.size())) {
+            assertFalse(other.read);
+        }
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+    }
+
+    @Test
+    public void markingACategoryReadCoversThePagesNotLoadedYet() {
+        State.User user = signedInUser();
+        List<MessageArea.Message> bills = addBills(user);
+        MessageArea.Message elsewhere = messages.addMessage(user, 3, "活动", "春季活动开始了");
+
+        MessageCenterActivity centre = openCentreOnBills();
+        CommonTabLayout tabs = Host.view(centre, "commonTable");
+        ListView list = Host.view(centre, "messagePullList");
+        assertTrue(rows(list) < SEVERAL_PAGES);
+
+        Host.view(centre, "titleBarRightImage").performClick();
+        Host.waitFor("the dot to go", () -> tabs.getMsgView(0).getVisibility() != View.VISIBLE);
+        for (MessageArea.Message message : bills) {
+            assertTrue(message.read);
+        }
+        assertFalse(elsewhere.read);
     }
 
     @Test
@@ -156,6 +232,7 @@
         // The notice published after the first load must not appear, and no existing row may be
         // added again.
         assertEquals(shown, rows(list));
+        assertEquals(0, rowsWith(list, "春节放假公告"));
     }
 
     @Test
@@ -240,8 +317,80 @@
         assertEquals(page.visitUrl, opened.getIntent().getStringExtra("activity"));
     }
 
-    /** Taps the footer below the rows and waits until its spinner, if it started, stops. */
+    /** Seeds SEVERAL_PAGES unread messages into category 1; the oldest, bill 1, comes first. */
+    private List<MessageArea.Message> addBills(State.User user) {
+        List<MessageArea.Message> bills = new ArrayList<>();
+        for (int n = 1; n <= SEVERAL_PAGES; n++) {
+            bills.add(messages.addMessage(user, 1, "账户", bill(n)));
+        }
+        return bills;
+    }
+
+    /** The spaces around the number keep bill 1 from matching bill 11. */
+    private static String bill(int n) {
+        return "第 " + n + " 期账单已生成";
+    }
+
+    private MessageCenterActivity openCentreOnBills() {
+        ARouter.getInstance().build("/message/center").navigation();
+        MessageCenterActivity centre = launcher.follow(MessageCenterActivity.class);
+        Host.waitFor("the newest bill", () -> Host.text(centre).contains(bill(SEVERAL_PAGES)));
+        return centre;
+    }
+
+    /** Loads page after page up to this many rows; a page that adds no row fails the wait. */
+    private static void loadUntil(ListView list, int count) {
+        while (rows(list) < count) {
+            int before = rows(list);
+            loadMore(list);
+            Host.waitFor("the next page", () -> rows(list) > before);
+        }
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        Host.waitFor("the row to come on screen", () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+    }
+
+    /** The text of each data row in list order, rows off screen included. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Without a convertView the adapter makes a new view, so no row on screen is rebound.
+            texts.add(textOf(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static int rowsWith(ListView list, String text) {
+        int found = 0;
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls to the footer, taps it and waits until its spinner, if it started, stops. */
     private static void loadMore(ListView list) {
+        // Below a long list the footer is off screen, where a tap may not reach it.
+        scrollTo(list, list.getCount() - 1);
         // The footer is the last adapter position. For a ListView with footers, the wrapping
         // adapter's getView returns the footer view itself there, so no convertView is needed.
         PullFooterView footer = (PullFooterView) list.getAdapter().getView(list.getCount() - 1, null, list);
